A wig-wag linked to a crossing cabinet checks its cabinet every server tick by looking up the block entity at the stored position. If the cabinet sits in a chunk that is not loaded, that lookup pulls the chunk in, on every tick and possibly in another dimension. Whenever the lookup comes back empty, the link is dropped for good. Wig-wags should keep their link while the cabinet's chunk is simply unloaded, rest idle until it loads, and never load chunks themselves. The link should be dropped only when the cabinet is really gone or can never be reached.

Right now serverTick does three things in one condition. It asks the server for the controller's level, asks that level for the block entity at controllerPos, and if the answer is anything other than a CrossingCabinetBlockEntity it calls clearCrossingController. A missing dimension, a removed cabinet and a cabinet that simply is not loaded at the moment all land in the same else branch.

The lookup itself is a problem. As far as I know, Level.getBlockEntity on the server goes through getChunkAt, and that call loads the chunk, or generates it, if it is not already there. So every ticking wig-wag whose cabinet lies in an unloaded chunk forces that chunk in on each tick. The wig-wag holds no ticket, so the chunk can drop out again soon after and be pulled back on the next lookup. If the cabinet is in another dimension, this happens in a level nobody may be in. It is a steady cost that nobody asked for. The lookup should not be what decides whether the cabinet's chunk is resident.

The second problem is what happens when the lookup fails for any reason: the link is cleared. Clearing goes through clearCrossingController, which marks the entity dirty and syncs the client, so the loss is saved. The client status line then shows the wig-wag as "UNLINKED". A player would have to walk back and relink every affected wig-wag.

What I want is to separate three cases. First, the link can never resolve again: the dimension key no longer names a level, or the stored position is outside that level's build height. Clearing the link is right here. The height check is new. Without it, such a position would now stay linked forever, because isLoaded reports false outside the build height and the new unloaded path would keep the link. Second, the cabinet's chunk is not loaded. The link stays, nothing is loaded, and the wig-wag shows IDLE. Third, the chunk is loaded and there is no cabinet at the position. The cabinet has really been removed, so the link is cleared as it is today. Level.isLoaded(BlockPos) answers the second question without touching chunk loading, so it goes in front of the block entity lookup.

For the unloaded case I choose IDLE over holding the block's current PHASE. A cabinet whose chunk is unloaded is not ticking, so its lamp phase is frozen. Holding the last flashing state would leave a wig-wag flashing without end for a cabinet that cannot change its mind. IDLE is also what the class already uses for an unlinked or broken link, so a wig-wag that cannot see its cabinet looks the same as before. The only difference is that it recovers by itself once the cabinet's chunk is loaded by something else.

I move the decision out of the static serverTick into a private instance method that returns the phase to show. With four outcomes, that reads better as early returns than as a nested if/else chain with blockEntity. prefixes on every field. serverTick keeps its signature, because the block's ticker calls it with four arguments. Its tail stays unchanged: it compares the computed phase with the state's PHASE and calls setBlock with UPDATE_CLIENTS only on a difference. The new method takes the ticking level as a parameter named tickLevel, so it does not shadow the entity's own level field. That field is still what syncToClient uses when a clear happens.

The guard at the top uses hasCrossingController, not the two null checks written out, so the "both halves or nothing" rule lives in one place. The level.getServer() null check stays as it was. On the server it is effectively always non-null, but keeping it costs nothing and leaves the behaviour exactly as before in that case.

Here are two examples. Say a wig-wag is linked to Level.OVERWORLD at (100, 64, 100), and that chunk is not loaded while the wig-wag's own chunk is. Today the first tick calls getBlockEntity, which loads the chunk and finds the cabinet, so the wig-wag mirrors a cabinet that was only loaded on its behalf. This repeats whenever the chunk falls out again. With the new lines, isLoaded returns false, the method returns IDLE, the link stays, no chunk is loaded, and hasCrossingController still returns true. Now say the cabinet at that position is broken while its chunk is loaded. Today and afterwards the lookup returns something that is not a CrossingCabinetBlockEntity, so the link is cleared and the phase goes to IDLE. That outcome does not change.

A link to a position above the build limit, which could only come from a crafted or stale tag, is cleared today because getBlockEntity returns null there. It is still cleared with the new lines, now by the explicit height check. A dimension key that the server cannot resolve is cleared in both versions.

The existing callers keep working. A wig-wag whose cabinet has been removed from a loaded area still ends up with hasCrossingController false after a tick. A wig-wag linked with setCrossingController to a loaded position below it behaves as before: if a cabinet is there it mirrors the cabinet, and if not it is cleared. The only caller-visible difference is in the unloaded case, where the link now survives, and the client status line would keep reporting "LINKED". That is the intent. I note this in a short doc comment on hasCrossingController, so nobody reads "linked" as "cabinet reachable right now". The class header comment currently says the link is dropped whenever the cabinet's level is unavailable or no cabinet is at the position. That is no longer the whole truth, so I rewrite it to list the three cases.

Nothing about storage or sync changes. saveAdditional and loadAdditional keep the same keys, and the update tag is still the save data. No new state is kept on the entity, so nothing has to be persisted or reset.

A test should pin down each branch. Link a wig-wag to a position in a chunk that is not loaded, tick it, and assert that hasCrossingController is still true, that PHASE is IDLE, and that the chunk is still not loaded afterwards. Link to a loaded position with no cabinet and assert that the link is cleared after one tick. Link to a position outside the build height and assert that it is cleared too. Finally, with a real cabinet in a loaded chunk, assert that PHASE follows the cabinet's lamp phase. Then unload the cabinet's chunk while keeping the wig-wag loaded, and assert that the wig-wag falls to IDLE but the link survives the unload.

@@ -2,9 +2,11 @@
  * Holds an optional link to a crossing cabinet, stored as a dimension key plus a position. Each
  * server tick copies that cabinet's lamp phase into the block's PHASE property. Changing the link
  * marks the entity dirty and sends a block update, and clients then receive the full save data
- * through getUpdatePacket and getUpdateTag. If the cabinet's level is unavailable or no
- * CrossingCabinetBlockEntity sits at the stored position, the tick drops the link and the phase
- * falls back to IDLE.
+ * through getUpdatePacket and getUpdateTag. While the chunk holding the cabinet is not loaded, the
+ * link is kept, nothing is loaded on its behalf and the phase rests at IDLE. The tick drops the
+ * link, with the phase falling back to IDLE, only when the cabinet's level is unavailable, the
+ * stored position lies outside that level's build height, or the chunk is loaded and no
+ * CrossingCabinetBlockEntity sits at the stored position.
  */
 package com.lanmedor.nevssignals;
 
@@ -51,27 +53,54 @@
         syncToClient();
     }
 
+    /**
+     * Reports whether a link is stored. A stored link may still point at a cabinet whose chunk is
+     * currently unloaded; the link survives that and resolves again once the chunk loads.
+     */
     public boolean hasCrossingController() {
         return controllerDimension != null && controllerPos != null;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CrossingWigWagBlockEntity blockEntity) {
-        // Mirrors the lamp phase of the linked cabinet; drops the link if the cabinet is gone
-        CrossingPhase phase = CrossingPhase.IDLE;
-        // If either half of the link is missing, phase stays IDLE, so an unlinked wig-wag rests
-        // idle.
-        if (blockEntity.controllerDimension != null && blockEntity.controllerPos != null && level.getServer() != null) {
-            ServerLevel controllerLevel = level.getServer().getLevel(blockEntity.controllerDimension);
-            if (controllerLevel != null && controllerLevel.getBlockEntity(blockEntity.controllerPos) instanceof CrossingCabinetBlockEntity cabinet)
-                phase = cabinet.getLampPhase();
-            else
-                blockEntity.clearCrossingController();
-        }
+        // Mirrors the lamp phase of the linked cabinet; drops the link only once the cabinet is known
+        // to be gone
+        CrossingPhase phase = blockEntity.resolveControllerPhase(level);
 
         // The block is written only when the phase differs, which avoids a client update on every
         // tick. UPDATE_CLIENTS sends the change without notifying neighbours.
         if (state.getValue(CrossingWigWagBlock.PHASE) != phase)
             level.setBlock(pos, state.setValue(CrossingWigWagBlock.PHASE, phase), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Works out the phase to show for the stored link, clearing the link when it can never resolve
+     * again. An unlinked wig-wag, or one whose cabinet sits in an unloaded chunk, rests at IDLE.
+     */
+    private CrossingPhase resolveControllerPhase(Level tickLevel) {
+        // If either half of the link is missing, the wig-wag is unlinked and rests idle.
+        if (!hasCrossingController() || tickLevel.getServer() == null)
+            return CrossingPhase.IDLE;
+
+        ServerLevel controllerLevel = tickLevel.getServer().getLevel(controllerDimension);
+        if (controllerLevel == null || controllerLevel.isOutsideBuildHeight(controllerPos)) {
+            // The dimension is gone or the position can never hold a block, so the link cannot
+            // resolve again.
+            clearCrossingController();
+            return CrossingPhase.IDLE;
+        }
+
+        // Looking up a block entity in an unloaded chunk would load that chunk, every tick and
+        // possibly in another dimension. The link is kept and the wig-wag rests idle until the
+        // cabinet's chunk is loaded by something else.
+        if (!controllerLevel.isLoaded(controllerPos))
+            return CrossingPhase.IDLE;
+
+        if (controllerLevel.getBlockEntity(controllerPos) instanceof CrossingCabinetBlockEntity cabinet)
+            return cabinet.getLampPhase();
+
+        // The chunk is loaded and the cabinet is not there, so it has really been removed.
+        clearCrossingController();
+        return CrossingPhase.IDLE;
     }
 
     private void syncToClient() {
